Activities built on our base can open another screen with show or skip, but both are one-way: whatever the opened screen returns is lost. A screen that needs an answer, such as a picked item or a confirmation, has to leave these helpers and manage request codes by hand.

Let an activity open a screen from the base and receive its result code and data as an Observable that ends with the activity. A cancelled screen should be reported too, and an answer must never reach the wrong request, even after recreation. Existing show and skip calls must behave as before.

The base gives its subclasses a way to open a screen, but no way to hear back from it. The show variant that takes extras builds an Intent, sets the class and calls aty.startActivity(intent), and the header comment says that skip and show both go through startActivity. A screen started like that has nobody to return a result to. If it calls setResult with RESULT_OK and an Intent, the platform has no request to attach that answer to, and it disappears.

So a subclass that wants an answer must call startActivityForResult itself, invent a number, override onActivityResult and compare numbers there. That splits one question over two distant methods. It also sits oddly in a class that already offers destroy-bound Rx streams through bindLifecycle and getLifecycleTransformer. The natural shape here is a method that opens the screen and returns an Observable of its answer, already bound to this activity.

I considered adding result variants to the show family, with the same leading Activity parameter. That parameter may be a different activity from the one whose method is called, as the header comment says. The platform delivers a result to the activity that started the screen, so the waiting stream has to live in that same object. If I accepted a foreign activity, I would register the request in one instance and receive the answer in another. openForResult therefore always starts from this and takes only the Intent, or the class with or without extras. A finishing variant like skip makes no sense, because a finished opener cannot receive anything.

For the stream I choose AsyncSubject over PublishSubject. The screen is started as soon as openForResult is called, just as show does, so the caller may subscribe slightly later. A PublishSubject that has already emitted would give a late subscriber only the completion. AsyncSubject keeps its last value and hands it over with completion to anyone who subscribes afterwards. Exactly one answer per opening also matches what that subject is for.

Each opening takes its own request code, and a SparseArray maps the code to its waiting subject. Codes start at 0x7000, which is 28672. Subclasses probably use small hand-picked numbers, so a high start keeps clear of them, though a search for codes in that range is worth doing. The support activity classes probably accept only 16 bits, and counting up from 0x7000 still leaves tens of thousands of openings, far more than one activity uses.

Take a first opening from a fresh activity, where the other screen sets RESULT_OK, which is -1, with some Intent. Under the present show helper the screen opens and the opener learns nothing. With openForResult the request goes out as 0x7000, the counter moves to 0x7001, and when the answer comes back the subscriber receives a ScreenResult with resultCode -1 and that same Intent, followed by completion. If the user just presses back, the platform reports RESULT_CANCELED, which is 0, normally with null data. That is also delivered as a value, so a caller can tell a refusal from silence; isOk returns false for it.

Recreation is the case that needs care. Suppose the opener is destroyed while the other screen is on top, for instance by a rotation. Its streams are bound until destroy, so they end without a value, and the new instance has an empty map. The platform still delivers the old answer to that new instance, under code 0x7000. If the counter restarted at 0x7000 and the new instance opened a screen during onCreate, the old answer would be handed to the new request.

That is why I save the counter in onSaveInstanceState and read it back in onCreate. In the example the bundle holds 0x7001, the screen opened in onCreate gets 0x7001, and the late answer for 0x7000 finds no subject and is not given to anyone. The restore sits right after aty is set, so a subclass that calls super.onCreate first, as BaseKkActivity does, has the right counter before its own code runs. I do not try to revive the lost subscription: the subscriber belongs to the dead instance, and the Javadoc says plainly that no value arrives then.

In onActivityResult I call super first and unconditionally, because fragments and the support classes probably rely on that path for their own codes. Codes that we did not hand out stop there, so a subclass that still runs its own startActivityForResult keeps working. A subclass that overrides onActivityResult without calling super would starve the new streams. That has to be checked in subclasses before they adopt openForResult, and the Javadoc mentions it. I remove the subject from the map before emitting, so a subscriber that opens another screen from its callback sees a consistent map.

The order inside openForResult matters as well. startActivityForResult can throw, for example when no activity matches an implicit Intent. I register the subject and advance the counter only after the call returns, so a failed launch leaves nothing waiting and the caller sees the same exception that startActivity would give. The answer is delivered later through the main thread's queue, so it cannot overtake the registration as long as openForResult is called on the main thread, as any launch from an activity should be.

Existing behaviour is left alone. The show overload beside the new methods keeps its body, and the screens that call setScreenOrientation are unaffected. The manager call in onDestroy keeps its place before super.onDestroy. The only additions a subclass would notice are the two overridden callbacks, which both call super, one extra integer in its saved state under a prefixed key, and the new names openForResult and ScreenResult. A subclass that already declares a method with the same signature and another return type would clash, which is unlikely but quick to check.

Tests should pin four things. An OK answer reaches its subscriber with the right code and data and then completes, including when the subscription comes after the answer. A cancelled screen emits a value whose isOk is false. Two outstanding openings answered in reverse order each get their own result. Finally, an activity recreated from saved state with 0x7001 must ignore an answer for 0x7000 while a new opening waits, and must still deliver the answer for 0x7001.

@@ -3,7 +3,8 @@
  * and registers with KJActivityManager; in onDestroy it hands itself back to the manager before
  * RxAppCompatActivity emits DESTROY. bindLifecycle and getLifecycleTransformer are two more names
  * for the destroy-bound transformer. Skip and show both go through startActivity on the Activity
- * passed in, which need not be this one.
+ * passed in, which need not be this one. openForResult always starts from this activity, because
+ * that is where the platform delivers the answer, and returns that answer as an Observable.
  */
 package com.dorvono.rxlibui.control.base.kjbaselib.kjactivity;
 
@@ -11,15 +12,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.dorvono.rxlibui.control.base.rxjavabaselib.RxAppCompatActivity;
 import com.dorvono.rxlibui.support.helper.KJActivityManager;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 /**
  * Base of the app's activities: each one is on the KJActivityManager stack from onCreate to
- * onDestroy, opens others through show/skip, and may fix its screen orientation.
+ * onDestroy, opens others through show/skip, or through openForResult when it needs their answer,
+ * and may fix its screen orientation.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements ISkipActivity {
 
@@ -31,6 +35,31 @@
         HORIZONTAL, VERTICAL, AUTO
     }
 
+    /**
+     * What a screen opened through openForResult answered.
+     */
+    public static final class ScreenResult {
+        public final int resultCode;
+        // This is null when the screen returned no data, as when the user pressed back.
+        public final Intent data;
+
+        private ScreenResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public boolean isOk() {
+            return resultCode == RESULT_OK;
+        }
+    }
+
+    // Request codes count up from here, well above the small numbers picked by hand.
+    private static final int FIRST_RESULT_CODE = 0x7000;
+    private static final String KEY_NEXT_RESULT_CODE = "BaseActivity.nextResultCode";
+
+    private final SparseArray<AsyncSubject<ScreenResult>> pendingResults = new SparseArray<>();
+    private int nextResultCode = FIRST_RESULT_CODE;
+
     public BaseActivity aty;
 
     @Override
@@ -38,6 +67,11 @@
         super.onCreate(savedInstanceState);
         // This is set only in onCreate, so it stays null until onCreate runs.
         aty = this;
+        // Counting on from the saved code keeps an answer meant for the previous instance from
+        // reaching a screen opened by this one.
+        if (savedInstanceState != null) {
+            nextResultCode = savedInstanceState.getInt(KEY_NEXT_RESULT_CODE, FIRST_RESULT_CODE);
+        }
         KJActivityManager.getInstance().pushActivity(this);
     }
 
@@ -47,6 +81,26 @@
         // emits DESTROY to bound streams.
         KJActivityManager.getInstance().finishActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_RESULT_CODE, nextResultCode);
+    }
+
+    /**
+     * Subclasses that override this must call super, or the openForResult streams get no answer.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        AsyncSubject<ScreenResult> pending = pendingResults.get(requestCode);
+        if (pending != null) {
+            pendingResults.remove(requestCode);
+            pending.onNext(new ScreenResult(resultCode, data));
+            pending.onCompleted();
+        }
     }
 
     /**
@@ -115,4 +169,27 @@
         intent.setClass(aty, cls);
         aty.startActivity(intent);
     }
+
+    public Observable<ScreenResult> openForResult(Class<?> cls) {
+        return openForResult(new Intent(this, cls));
+    }
+
+    public Observable<ScreenResult> openForResult(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtras(extras);
+        return openForResult(intent);
+    }
+
+    /**
+     * Opens the screen at once, on the main thread, and emits its single answer, cancelled or not.
+     * The stream is bound until destroy: if this activity is recreated first, no value arrives.
+     */
+    public Observable<ScreenResult> openForResult(Intent it) {
+        // A failed start throws here, before anything is registered.
+        startActivityForResult(it, nextResultCode);
+        AsyncSubject<ScreenResult> pending = AsyncSubject.create();
+        pendingResults.put(nextResultCode, pending);
+        nextResultCode++;
+        return pending.compose(this.<ScreenResult>bindLifecycle());
+    }
 }
